When the phone reports a bluetooth mode change (phone-status action 256), only the iBeacon subscription to the bluetooth service is renewed. The ordinary bluetooth subscription, which the manager holds for its type-masked listeners, is left as it was. If no iBeacon listener is present, nobody watches for mode changes at all. Ordinary bluetooth listeners should get the same treatment: while any of them has a nonzero type, a mode change should renew their subscription too. That includes a subscription that failed earlier. iBeacon behaviour should stay as it is today.

Today the manager keeps two separate subscriptions to the bluetooth service. For ordinary listeners, onListenChanged ORs their type masks into bluetoothType. When the mask is nonzero and either nothing is active or the mask changed, it calls addBluetoothChangedListener and stores the result in mHasStart. When the mask drops to zero, it removes itself. For iBeacon listeners, the nested dispatcher requests one subscription at the minimum interval. Each time it does so with checkChange true, it also calls modeListener.register().

The mode listener is the only thing that reacts to action 256. Its onChange unconditionally calls iBeaconDispatcher.updateScan(false), and it only ever gets registered from the iBeacon path. So the mode-change renewal is tied entirely to iBeacon scanning. A process with only ordinary listeners, say a single listener of type 1, never registers for action 256. Its subscription is whatever the last onListenChanged produced. If that add returned false, mHasStart stays false and nothing retries until the listener set changes again. The iBeacon side has a recovery path for the same situation; the ordinary side has none. That asymmetry is the gap I want to close. A mode change probably affects the classic scan in the service just as it affects the iBeacon one.

The shape I settle on is to let the mode listener serve two owners. It tracks two needs, bluetoothNeeded and beaconNeeded, and a small syncRegistration calls the existing register when either is set and unregister when both are clear. The registered flag still guards against double add or remove. The iBeacon path's modeListener.register() becomes setBeaconNeeded(true), and its unregister() becomes setBeaconNeeded(false). These calls sit in exactly the same places under the same checkChange condition, so the forced updateScan(false) path still leaves the listener alone.

The ordinary path calls setBluetoothNeeded(bluetoothType > 0) right after lastBluetoothType is updated in onListenChanged. I key it on the mask rather than on mHasStart on purpose. A failed add then still leaves the listener registered, and the next mode change becomes the retry.

In onChange, the listener now renews the ordinary subscription when bluetoothNeeded is set. It also calls updateScan(false) only when beaconNeeded is set. That gate does not change iBeacon behaviour. In the old code the listener was only registered while the iBeacon side wanted it, so onChange was only ever reached in that state. Now it can also be reached because of ordinary listeners alone. Calling updateScan(false) then with no iBeacon listeners would run removeIBeaconUpdate for nothing.

The renewal itself lives in a private method of the manager, renewBluetoothSubscription, not inside the inner class. It needs to assign mHasStart and pass the manager as the listener, and keeping that in the outer class reads like onListenChanged. It returns early when bluetoothType is zero. It removes the manager from the service first and then adds it again with the work looper, storing the result in mHasStart. This mirrors what updateScan already does for iBeacon, whose comment says the old subscription is removed first so the fresh request is not stacked on the earlier one.

I considered calling addBluetoothChangedListener directly without the remove. That is what onListenChanged does when the mask changes. But a forced renewal at an unchanged mask is exactly the case where a plain add might be treated as a no-op by the service, so remove-then-add is the safer reading.

I also considered another way to detect whether the mode listener should stay registered. I could ask iBeaconDispatcher.started and mHasStart directly, but that does not work. In the iBeacon path, started can be false right after a failed request while register() has still been called, and later removal of the last listener then skips unregister because started is false. Reproducing that through explicit per-owner flags keeps today's iBeacon registration behaviour exactly. Deriving it from started would quietly change it.

Two examples show the difference. First, one ordinary listener of type 1 and no iBeacon listeners. Today, onListenChanged subscribes with mask 1 and the mode listener is never registered, so action 256 does nothing here. With the change, onListenChanged also sets bluetoothNeeded, the mode listener registers, and action 256 removes and re-adds the manager at mask 1. Second, one iBeacon listener at interval 1000 and no ordinary ones. Today the mode listener is registered and action 256 re-requests iBeacon updates at 1000. With the change, beaconNeeded is true and bluetoothNeeded is false, so the same updateScan(false) runs and nothing else happens.

Mixed cases follow from the two flags. If the last ordinary listener goes away while iBeacon scanning continues, setBluetoothNeeded(false) leaves the registration in place because beaconNeeded is still true. When the iBeacon side later clears its need, the listener unregisters. In the reverse order, the last setter to clear its flag triggers unregister. Because syncRegistration is idempotent via the registered flag, calling setBluetoothNeeded from every onListenChanged does not add the status listener repeatedly.

The comments need mending along with the code. The class header says the phone-status listener is registered while iBeacon scanning runs and renews "that subscription"; it now covers both. The updateScan javadoc says it "registers or unregisters" the mode listener; it now only reports the iBeacon side's need. The mode listener's own javadoc describes both renewals.

A test should pin several things down. With only a type-1 listener added, a phone-status change of type 256 should cause one remove and one add of the manager on the service, and no iBeacon request. With only an iBeacon listener, the same change should cause one iBeacon remove and request and no ordinary add. Removing the last ordinary listener while an iBeacon listener remains must keep the status listener registered. Removing both must unregister it exactly once. If the first ordinary add returns false, a later mode change should set mHasStart from the new add.

@@ -4,8 +4,8 @@
  * are held by this dispatcher, which subscribes itself to the service under the OR of their type
  * masks and subscribes again when that mask changes. iBeacon listeners go through a nested
  * dispatcher that keeps one service subscription at the shortest requested interval. A
- * phone-status listener, registered while iBeacon scanning runs, renews that subscription when the
- * bluetooth mode changes.
+ * phone-status listener, registered while either subscription is wanted, renews the wanted ones
+ * when the bluetooth mode changes.
  */
 package com.amap.location.signal.bluetooth;
 
@@ -114,6 +114,9 @@
     }
 
     lastBluetoothType = bluetoothType;
+    // Keyed on the mask rather than on mHasStart, so a failed add is retried on the next mode
+    // change.
+    modeListener.setBluetoothNeeded(bluetoothType > 0);
 
     iBeaconDispatcher.onListenChanged();
   }
@@ -132,6 +135,19 @@
   @Override
   public ListenerWrapper newListenInstance(Object listener, AmapLooper looper) {
     return createListenInstance((AmapBluetoothListener) listener, looper);
+  }
+
+  /**
+   * Drops and requests the ordinary service subscription again at the current mask, the same way
+   * the iBeacon side renews its own, so the fresh request does not sit on top of the old one.
+   */
+  private void renewBluetoothSubscription() {
+    if (bluetoothType == 0) {
+      return;
+    }
+    BluetoothService.getInstance().removeBluetoothChangedListener(this);
+    mHasStart = BluetoothService.getInstance()
+        .addBluetoothChangedListener(this, AmapContext.getWorkLooper());
   }
 
   private int combineListenerTypes() {
@@ -175,8 +191,8 @@
 
     /**
      * With checkChange true, it subscribes again only when not started or when the minimum
-     * interval changed, and registers or unregisters the mode listener. With false, it forces the
-     * request or removal and leaves the mode listener alone.
+     * interval changed, and tells the mode listener whether iBeacon scanning needs it. With false,
+     * it forces the request or removal and leaves the mode listener alone.
      */
     private void updateScan(boolean checkChange) {
       if (getSize() > 0) {
@@ -195,7 +211,7 @@
           started = BluetoothService.getInstance()
               .requestIBeaconUpdate(beaconListener, AmapContext.getWorkLooper());
           if (checkChange) {
-            modeListener.register();
+            modeListener.setBeaconNeeded(true);
           }
         }
       } else {
@@ -203,7 +219,7 @@
           BluetoothService.getInstance().removeIBeaconUpdate(beaconListener);
           this.interval = Long.MAX_VALUE;
           if (checkChange) {
-            modeListener.unregister();
+            modeListener.setBeaconNeeded(false);
           }
         }
 
@@ -239,14 +255,36 @@
   }
 
   /**
-   * Watches phone-status action 256 and forces the iBeacon subscription to be renewed on each such
-   * change. The registered flag keeps add and remove from running twice.
+   * Watches phone-status action 256 and renews the wanted service subscriptions on each such
+   * change: the ordinary one while the combined listener mask is nonzero, and the iBeacon one while
+   * iBeacon scanning wants it. It stays registered as long as either side needs it, and the
+   * registered flag keeps add and remove from running twice.
    */
   private class BluetoothModeListener implements PhoneStatListener {
 
     private boolean registered;
+    private boolean bluetoothNeeded;
+    private boolean beaconNeeded;
 
     private BluetoothModeListener() {
+    }
+
+    public void setBluetoothNeeded(boolean needed) {
+      bluetoothNeeded = needed;
+      syncRegistration();
+    }
+
+    public void setBeaconNeeded(boolean needed) {
+      beaconNeeded = needed;
+      syncRegistration();
+    }
+
+    private void syncRegistration() {
+      if (bluetoothNeeded || beaconNeeded) {
+        register();
+      } else {
+        unregister();
+      }
     }
 
     public void register() {
@@ -280,9 +318,14 @@
         return;
       }
       ALLog.i("bluemgr", "bluetooth mode change");
-      // Passing false requests the scan again even though the interval is unchanged, and keeps
-      // this listener registered.
-      iBeaconDispatcher.updateScan(false);
+      if (bluetoothNeeded) {
+        renewBluetoothSubscription();
+      }
+      if (beaconNeeded) {
+        // Passing false requests the scan again even though the interval is unchanged, and keeps
+        // this listener registered.
+        iBeaconDispatcher.updateScan(false);
+      }
     }
   }
 }
